When a save and a delete of a project entry overlap, the loading state disappears as soon as the first of the two finishes, although the other is still running. The user then sees an idle screen while a request is pending, and may act on an entry that is about to change. The loading state should appear when the first request starts and stay until the last one has ended, in whatever order they end. Overlapping requests should produce one show and one hide. A single save or delete must look exactly as it does now.

Both requests in this presenter treat the loading state as if they owned it alone. Each observer's start callback calls add(d) and then showLoading, and each disposable callback calls remove(d) and then hideLoading. The only condition on the view calls is that getView() is not null. Nothing asks whether another request from the same presenter is still in progress, so whichever request is disposed first switches off an indicator that the other still needs.

Take a save that starts, followed by a delete that starts before the save has ended. Under the present lines the view receives showLoading, showLoading, then hideLoading when the save is disposed, and a second hideLoading when the delete is disposed. Between those two hides the delete is running with nothing on screen to say so. The same happens with two saves, or with the delete finishing first. Whether the loading view blocks touches, which would make the overlap rarer, still has to be checked, but the presenter should not depend on that to be correct.

The presenter is the right place to settle this, because it is the one that knows when each request begins and ends. I keep the Disposable of every running request in a set, mRunningRequests. A start that finds the set empty shows the loading state, and a disposal that leaves it empty hides it. With the save and delete above, the set goes from zero to one, to two, back to one and then to zero, and the view receives one showLoading and one hideLoading, the latter when the last request is disposed.

A plain integer counter would be shorter, but it relies on every start being matched by exactly one disposal. If the disposable callback ever arrived twice for one request, a counter would drop too far, and the next overlap would be wrong again. Removing the same Disposable from a set twice does no harm. The key is dependable as well, since the existing remove(d) already takes the object handed to the callback to be the one that add(d) registered.

I also considered refusing a second request while one is running. That would prevent the overlap, but it would silently drop a save or delete that is sent today, which is a larger change in behaviour than the problem calls for. Calling showLoading on every start and only holding back the early hide is another possibility. I prefer one show for one hide, because a view that builds a new indicator on each showLoading would otherwise be left with one that nobody dismisses.

The two decisions go into a pair of private methods, showLoadingFor and hideLoadingFor, so that the save and delete observers follow the same rule and cannot drift apart. The add(d) and remove(d) calls stay in the callbacks, ahead of the loading calls as now. The null check on getView() moves along with the view calls, while the set is updated whether or not a view is present, so the bookkeeping stays right if the view goes away midway. The comment in the save observer says that disposal hides the loading state, which is no longer always so, and it has to be reworded.

One case deserves thought: subscriptions that are cleared without the disposable callback being run, probably when the screen is destroyed. Their entries would remain in the set and keep a later hide from happening. ProjectActivity and ProjectsActivity each create their own presenter, so such leftovers should end with the screen they belong to. Thread safety should not be a concern either, as these callbacks touch the view directly and therefore probably all run on the main thread.

A test should use a mocked view and two requests whose completion it controls. It should check that showLoading arrives once, that hideLoading does not arrive after the first disposal, and that it arrives after the second, for both orders of ending. A lone request must still give one show followed by one hide, and a further request after both have ended must show the loading state again.

@@ -12,11 +12,16 @@
 import com.dranelin.hshq.data.AppDataManager;
 import com.dranelin.hshq.data.bean.ResumeInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ProjectPresenter extends BasePresenter<ProjectContract.View> implements ProjectContract.Presenter {
 
     private AppDataManager mDataManager;
+    // Requests that have started and are not yet disposed. The loading state is shared by them all.
+    private final Set<Disposable> mRunningRequests = new HashSet<>();
 
     public ProjectPresenter(ProjectContract.View view) {
         super(view);
@@ -32,19 +37,15 @@
                 @Override
                 public void disposable(Disposable d) {
                     // Undoes what `start` did: the subscription is unregistered and the loading
-                    // state is hidden.
+                    // state is hidden, unless another request still needs it.
                     remove(d);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    hideLoadingFor(d);
                 }
 
                 @Override
                 public void start(Disposable d) {
                     add(d);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    showLoadingFor(d);
                 }
 
                 @Override
@@ -78,17 +79,13 @@
                     @Override
                     public void disposable(Disposable d) {
                         remove(d);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        hideLoadingFor(d);
                     }
 
                     @Override
                     public void start(Disposable d) {
                         add(d);
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
+                        showLoadingFor(d);
                     }
 
                     @Override
@@ -107,4 +104,22 @@
                     }
                 });
     }
+
+    // Marks the request as running and shows the loading state if it is the only one.
+    private void showLoadingFor(Disposable d) {
+        boolean isFirst = mRunningRequests.isEmpty();
+        mRunningRequests.add(d);
+        if (isFirst && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Marks the request as ended and hides the loading state once no other request is running.
+    // The set is updated even without a view, so that it always matches the running requests.
+    private void hideLoadingFor(Disposable d) {
+        mRunningRequests.remove(d);
+        if (mRunningRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
